The permission helper can leave its caller waiting forever. When it is called with no permissions, or the array is null, it returns without calling either callback. A caller that runs its work in onRunWithPermission then never runs it. Null or empty permission names are also handed straight to the permission library, which probably does not expect them.

The helper should always give an answer. Blank entries should be ignored. If nothing real is left to ask for, the caller should be told right away that it may proceed. Real permissions should be requested exactly as they are today.

Today runWithPermission starts with a guard: if permissions is null or has length 0, it returns. Its own comment admits that neither callback fires in that case. Every other path ends in exactly one callback. The success and failure listeners call onRunWithPermission or onDeniedWithPermission, and the pre-M branch calls onRunWithPermission directly. So the empty case is the one place where the PermissionCallback contract breaks.

That matters because callers put the guarded work inside the callback. The main activity hands in an anonymous PermissionCallback and probably continues its flow from there. A caller that builds the permission list at runtime could end up with an empty list, for example when a feature needs nothing on this device. It would then silently stall, with no denial and no success.

The right answer for "nothing to request" is success. An empty set of required permissions is trivially satisfied. This matches how the pre-M branch already treats the whole request as granted without asking. Reporting denial instead would block work that needs no permission at all.

There is a second weakness next to this one. The varargs array goes to AndPermission's permission(...) unchanged. So a call like runWithPermission(ctx, cb, null, CAMERA), or one with an empty string, passes a null or blank name into the library and on into the platform's permission checks. That is probably an exception or a request that can never be granted. I want to skip such entries and request only the real names. Once I filter, "nothing to request" naturally means "no usable entries left", not just "array is null or empty". A single check on the filtered list covers the null array, the zero-length array and the all-blank array alike.

So the method first copies the non-null, non-empty names into a List<String>, which needs an ArrayList import. If that list is empty, it calls onRunWithPermission when the callback is not null, and then returns. The null check stays, because the class comment says the callback may be null. Otherwise the flow is as before. On M and above, the filtered list is turned back into a String array for permission(...). Below M, the existing direct success call is kept. I keep the filtering above the version check so that both branches see the same notion of what was asked for.

I considered handling the empty case only inside the M branch. Below M the empty call would still return silently, though, so the guard has to stay at the top. I also considered treating blank entries as an error and calling onDeniedWithPermission. But a blank name is not a permission the user refused, and calling the denial path would show a caller's "permission denied" handling for something the user never saw.

The literal 200 appears twice: once in requestCode(200) and once in the onFailed check. If one is ever changed without the other, denials stop reaching the caller, which is the same kind of silent stall. I am already touching both spots' comments, so I tie them to one private constant, REQUEST_CODE. Its value stays 200, so nothing the library sees changes. The onFailed comment and the comment above the request are reworded to name the constant. The Javadoc gains a sentence that blank names are skipped and that an empty request counts as held.

Some examples. With no permissions, the present code calls nothing. The new code builds an empty list and calls onRunWithPermission once. With (String) null, the array has length 1, so the present guard lets it through and a null name reaches AndPermission. The new code filters it out, finds nothing left, and reports success. With (null, CAMERA) on M or above, the present code requests both entries, while the new code requests only CAMERA, and the outcome comes through onSucceed or onFailed as before. A normal call with real names, such as the one in the main activity, produces the same request as today.

Tests should cover several cases. Zero arguments, a null array, and an array of only null or empty strings must each produce exactly one onRunWithPermission and no onDeniedWithPermission. A null callback with no permissions must not throw. A mixed array must request only the non-blank names, and on pre-M it must still report success directly. Those checks pin down the one-answer-per-call contract that this fixes.

@@ -14,9 +14,15 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
+    /**
+     * Request code handed to AndPermission for every request made here.
+     */
+    private static final int REQUEST_CODE = 200;
+
     /**
      * Callers implement this to get the outcome, and they put the guarded work in
      * onRunWithPermission.
@@ -29,19 +35,32 @@
 
     /**
      * android6.0及以上动态申请权限，申请结果通过回调通知；
-     * 低于android6.0直接回调有权限
+     * 低于android6.0直接回调有权限；
+     * Null or empty permission names are skipped, and when none remain the callback is told the
+     * permission is held, since there is nothing to ask for.
      */
     public static void runWithPermission(Context context, PermissionCallback callback, String... permissions) {
-        // With nothing to request, neither callback is called, so a caller waiting on one gets no
+        List<String> requested = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0) {
+                    requested.add(permission);
+                }
+            }
+        }
+        // With nothing to request, the guarded work may run at once, so the caller always gets an
         // answer.
-        if (permissions==null||permissions.length==0 ) {
+        if (requested.isEmpty()) {
+            if (callback != null) {
+                callback.onRunWithPermission();
+            }
             return;
         }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 200 tags this request and is checked again in onFailed.
+                // REQUEST_CODE tags this request and is checked again in onFailed.
                 AndPermission.with(context)
-                        .requestCode(200)
-                        .permission(permissions) // 可以添加多个权限。
+                        .requestCode(REQUEST_CODE)
+                        .permission(requested.toArray(new String[requested.size()])) // 可以添加多个权限。
                         .rationale(new RationaleListener() {
                             @Override
                             public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
@@ -60,8 +79,8 @@
 
                             @Override
                             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                // Denial is reported only for the request code set above.
-                                if (requestCode == 200&&callback != null) {
+                                // Denial is reported only for REQUEST_CODE, the code set above.
+                                if (requestCode == REQUEST_CODE&&callback != null) {
                                     callback.onDeniedWithPermission();
                                 }
 
